A trimmed-array subtable stores its first code and count as long values, so its run can reach past 0xffff, yet the only lookup takes a char. Glyphs for emoji and other supplementary characters are loaded and then cannot be asked for, and nothing tells a caller which codes the subtable really maps.

Please make it possible to look up the glyph for any full Unicode code point, with 0 for codes outside the run, and to get the mapped code points in ascending order, including those above 0xffff. Lookups by char and the built glyph map must give the same results as today.

The subtable covers one contiguous run of codes, and both ends of that run come from long fields. The lookup, however, is glyphFor(char), so the largest code anyone can ask about is 0xffff. The range test itself is already done in long arithmetic and would cope with larger codes; the parameter type is the only thing that stops it. Any id stored for a code above that limit sits in glyphIds with no way to reach it.

Take a run with firstCode 0x1F600, three entries and the ids 5, 0 and 7. Today a caller holding 0x1F600 has to cast it to char, which leaves 0xF600. That is below firstCode, so glyphFor returns 0 and the character looks unmapped. A run that straddles the limit is cut in two: with firstCode 0xFFFE and ids 11, 12, 13 and 14, the first two can be looked up, while 13 and 14, which belong to 0x10000 and 0x10001, cannot.

I want one range test, not two, so the logic moves into a lookup that takes an int code point, and glyphFor(char) simply passes its argument on. A char widens to int without changing value, so every existing char lookup goes through the same comparisons and the same TypeHelper conversions as before. I give the new method its own name, glyphForCodePoint, instead of overloading glyphFor with an int. With an overload, a call that lost or gained a cast would silently pick the other method, and the truncating cast is exactly the mistake I want to make easy to spot.

With the first example, glyphForCodePoint(0x1F600) gives 5, 0x1F601 gives 0 because that is its stored id, 0x1F602 gives 7 and 0x1F603 falls outside and gives 0. This takes the TypeHelper conversions to hand these values back unchanged, which is probably so, since the present lookup already relies on it. I keep those calls in place and only put the two bounds into locals, which makes the half-open range readable.

A lookup alone still leaves callers guessing which codes to try, so mappedCodePoints lists them. It walks the run from firstCode and keeps each code whose lookup is not 0, so the list and the lookup cannot disagree. For the first example it returns 0x1F600 and 0x1F602. Because firstCode is a long taken from the font, a sum may lie outside what Unicode allows; such values are skipped before the cast to int, so a bad font cannot produce wrapped codes. The working array is sized by entryCount, which the header comment says is checked against the stream before anything is allocated, and is then trimmed to what was found.

I considered having buildMap emit the supplementary codes as well. Its loop counts in chars, and the entry type and whatever consumes the map are probably built around 16-bit codes, so that would be a wider change with visible effects. It stays limited to 0xffff, and the header comment now says so. One awkward case there is worth settling, though: for a run starting above 0xffff the cast on firstCode starts the loop at a truncated code, 0xF600 in the example, and every step up to 0xffff finds nothing. Returning the empty map straight away gives the same result without the pointless walk.

CmapTable constructs this class and assigns it to its subTable variable, which is probably typed as the common CmapSubtable. The constructor does not change, so that keeps working, but code that wants the new methods will have to hold the concrete type. Raising them to the base class would mean deciding what every other format answers, and I leave that for when a caller needs it.

Tests should pin the straddling run: 0xFFFF gives 12 through both lookups, 0x10000 gives 13, and both 0xFFFD and 0x10002 give 0. They should also check that the list skips an entry whose id is 0 and stays in ascending order, that an empty run yields an empty array, and that buildMap holds only the two 16-bit codes for the straddling run and nothing for the one at 0x1F600.

@@ -1,8 +1,9 @@
 /*
  * Maps one contiguous run of character codes to glyph ids, with the header, first code and count
  * read as long values. read checks the count against the bytes left in the stream before
- * allocating, glyphFor indexes the loaded array, and buildMap creates a glyph entry with
- * horizontal metrics for each mapped code.
+ * allocating, glyphFor and glyphForCodePoint index the loaded array, mappedCodePoints lists the
+ * codes that have a glyph, and buildMap creates a glyph entry with horizontal metrics for each
+ * mapped code up to 0xffff.
  */
 package com.belvovio.viewer.internal.font.cmap2;
 
@@ -14,6 +15,8 @@
 import com.belvovio.viewer.internal.font.truetype.HorizontalMetricsTable;
 import com.belvovio.viewer.internal.font.truetype.TableWriter;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
+
+import java.util.Arrays;
 
 public class TrimmedArrayCmap extends CmapSubtable {
     private int[] glyphIds;
@@ -49,16 +52,46 @@
 
     @Override
     public int glyphFor(char ch) {
+        return glyphForCodePoint(ch);
+    }
+
+    /**
+     * Looks up the glyph for a full code point, which may lie above 0xffff.
+     */
+    public int glyphForCodePoint(int codePoint) {
         // Codes from firstCode up to but excluding firstCode + entryCount return their stored id,
         // indexed by their distance from firstCode; all others give 0.
-        if ((ch >= TypeHelper.convertToLong(Long.valueOf(firstCode), 10)) && (ch < TypeHelper.convertToLong(Long.valueOf(TypeHelper.convertToLong(Long.valueOf(firstCode), 10) + TypeHelper.convertToLong(Long.valueOf(entryCount), 10)), 10)))
-            return TypeHelper.convertToInt(Integer.valueOf(glyphIds[(int) (ch - TypeHelper.convertToLong(Long.valueOf(firstCode), 10))]), 8);
+        long first = TypeHelper.convertToLong(Long.valueOf(firstCode), 10);
+        long end = TypeHelper.convertToLong(Long.valueOf(first + TypeHelper.convertToLong(Long.valueOf(entryCount), 10)), 10);
+        if (codePoint >= first && codePoint < end)
+            return TypeHelper.convertToInt(Integer.valueOf(glyphIds[(int) (codePoint - first)]), 8);
         return 0;
+    }
+
+    /**
+     * Returns the code points that have a glyph, in ascending order, including those above 0xffff.
+     */
+    public int[] mappedCodePoints() {
+        int[] codes = new int[(int) entryCount];
+        int found = 0;
+        for (int j = 0; j < entryCount; j++) {
+            // The first code comes from the font, so the sum may lie outside the Unicode range.
+            long code = firstCode + j;
+            if (code < 0 || code > Character.MAX_CODE_POINT)
+                continue;
+            if (glyphForCodePoint((int) code) != 0)
+                codes[found++] = (int) code;
+        }
+        return Arrays.copyOf(codes, found);
     }
 
     @Override
     public GlyphTable buildMap(HorizontalMetricsTable hmtx) {
         GlyphTable map = new GlyphTable(((CmapTable) getSource()).hasSymbolSubtable());
+
+        // The loop counts in chars, so a run that starts above 0xffff has nothing to add here.
+        if (firstCode > 0xffff)
+            return map;
 
         // The inclusive bound also tries the code just past the range, which glyphFor maps to 0,
         // so it adds nothing.
